Once a category in the movies treemap has been clicked and zoomed into, there is no way back to the full view from the treemap itself. Every later click is ignored, and the only way out is to open the filter window and rebuild the tree from scratch. Users should be able to right-click anywhere in a zoomed treemap to return to the complete set of movies they were looking at before the zoom, with the same grouping. After that, clicking a category should zoom again as usual. Left-click behaviour and the filter window stay as they are.

Today itemClicked does nothing unless every one of the seven fields is readable and the static zoom flag is false. When a click zooms, it fetches the panel's movie vector with getVectorPeliculas and passes a pruned copy to updateTree. It then sets zoom to true. From then on the guard rejects every click. The only code that clears the flag is in the "Data Filter" branch of actionPerformed, after the filter window is closed with a choice. So a zoom is one-way from the treemap's point of view. The pre-zoom data is not kept anywhere, so nothing could rebuild the previous view even if the panel wanted to.

The need is a cheap, local way out of the zoom. I want the mouse to do it, because the zoom itself is done with the mouse. A right click is the natural gesture. The ControlAdapter hands itemClicked the MouseEvent, and SwingUtilities.isRightMouseButton from the standard library tells me which button was pressed. That needs one new import.

To restore the view I need the data that was shown before pruning. The simplest grounded source is the very vector the zoom code already reads, `peliculas`. I keep a reference to it in a new instance field of TreeMapPanel at the moment itemClicked fetches it. To rebuild, I reuse the call the "sameData" filter branch already uses: agrupaSameTree over eliminaDuplicados of the vector, with the treemap's current getValorGrupo and getValorGrupo2. Those two values cannot have changed since the zoom, because only the filter path sets them, and that path also clears zoom. The rebuilt tree probably matches what was shown before the zoom, since agrupaSameTree is the same grouping the filter window uses for the existing data. I considered rerunning the last Lucene query or the last filter result instead. That would mean copying the filter logic into the listener, and the vector already holds exactly what the user saw.

I put the right-click check at the very top of itemClicked, before the seven-field guard. In a zoomed view the user may right-click a group cell that lacks some movie fields, and it should still work. The restore only happens when the button is the right one, zoom is true and a saved vector exists. It then rebuilds, drops the saved reference, clears zoom and returns. In every other case, including a right click while not zoomed, the method falls through to the existing code unchanged. So today's behaviour of any button zooming an unzoomed view is kept.

Because zoom is static and shared by every panel, one panel's zoom blocks clicks in the others. That is how the field's comment describes it, and I leave it that way. The saved vector, however, is per panel. If panel B right-clicks while the flag was set by panel A, B has no saved vector and nothing happens. The one exception is when B has saved a vector from an earlier click; then B rebuilds from its own data and the flag is cleared. That matches the existing rule that any rebuild from the filter window clears the shared flag. The vector is saved even when the clicked value is "no_value" and no zoom occurs. That is harmless, because it is the current, unpruned data, and it is only used when zoom is true.

The field comment on zoom has to mention the new way of clearing it. The itemClicked javadoc also needs to say that a right click undoes a zoom.

Take grouping "year" and a click on a movie whose year is "1999". Both now and after the change, the tree is pruned to 1999 and zoom becomes true. A following right click today is rejected by the !TreeMapPanel.zoom test and the 1999-only tree stays. With the new lines, the right click rebuilds the tree from the saved full vector, grouped by year and the second grouping, and zoom becomes false. A later left click on "2001" then zooms to 2001 as expected. A right click on an unzoomed view still goes through the normal path and zooms, just as any click does today.

A test should check that, after a simulated zoom, a right-click MouseEvent resets the flag and calls updateTree with the full vector. It should also check that a right click with no saved vector leaves the flag untouched.

@@ -10,6 +10,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import prefuse.controls.ControlAdapter;
 import prefuse.visual.VisualItem;
@@ -27,9 +28,14 @@
 	private JDialog ventanaColores = null;
 	/**
 	 * Static, so one zoom flag is shared by every TreeMapPanel. A click that zooms sets it, and
-	 * any rebuild from the filter window clears it. While it is set, further clicks are ignored.
+	 * any rebuild from the filter window clears it. While it is set, further clicks are ignored,
+	 * except a right click, which restores the view saved before the zoom and clears the flag.
 	 */
 	private static boolean zoom = false;
+	/**
+	 * Movies shown before the last zoom of this panel, used to go back to the full view.
+	 */
+	private Vector peliculasSinZoom = null;
 	
 	public TreeMapPanel(TreeMapUsal treemap){
 		this.treemap = treemap;
@@ -210,14 +216,27 @@
 			/**
 			 * Only items with all seven fields react, and only when the view is not already
 			 * zoomed. The tree is pruned to the clicked item's value of the first grouping field.
+			 * A right click on any item of a zoomed view rebuilds the tree from the movies shown
+			 * before the zoom, with the same grouping, and clears the zoom flag.
 			 */
 			public void itemClicked(VisualItem item, MouseEvent e) {
+				if(SwingUtilities.isRightMouseButton(e) && TreeMapPanel.zoom && TreeMapPanel.this.peliculasSinZoom != null){
+					//regresar al arbol completo que habia antes del zoom
+					TreeMapPanel.this.treemap.updateTree(CreaArboles.agrupaSameTree(CreaArboles.eliminaDuplicados(TreeMapPanel.this.peliculasSinZoom),
+													TreeMapPanel.this.treemap.getValorGrupo(),
+													TreeMapPanel.this.treemap.getValorGrupo2()));
+					TreeMapPanel.this.peliculasSinZoom = null;
+					TreeMapPanel.this.zoom = false;
+					return;
+				}
 				if (item.canGetString("tipo_nodo") && item.canGetString("valor_nodo") &&
 								item.canGetString("generos") && item.canGetString("premios") &&
 								item.canGetString("earnings") && item.canGetString("ratings") &&
 								item.canGetString("year") && !TreeMapPanel.zoom) { //verificar que este item es una pelicula
 					
 					Vector peliculas = TreeMapPanel.this.treemap.getVectorPeliculas();
+					//guardar las peliculas actuales para poder deshacer el zoom
+					TreeMapPanel.this.peliculasSinZoom = peliculas;
 					// Multi-valued fields (generos, premios) prune by the item's "unico" value.
 					// The others use the field itself. An item whose value is "no_value" leaves
 					// the tree and the zoom flag unchanged.
